A rule's change handling, its pay-at-pump switch and its pull-from-anywhere switch can only be saved through three separate calls. A screen that changes more than one of them must chain the requests itself and decide whose returned rule is current.

Let a caller save any combination of these settings for one rule in one step and get back the rule as it stands after the last save. Settings the caller does not mention must not be sent. The saves must run in a fixed order and stop at the first failure. Existing calls and implementations must keep working unchanged.

The contract has one call per group of settings. putRuleSettings sends returnChangeAfterSpend with an optional changeGoesToSavings, putRulePayAtPump sends one Boolean, and patchPullFromAnywhere sends another and also needs the cardId. Each returns its own Single<SpendingRule>. Nothing expresses "change these two settings on this rule", so a caller who wants that has to compose the streams by hand.

Composing them by hand is easy to get wrong. If a caller zips putRuleSettings and putRulePayAtPump, both requests may be in flight together, and each response may describe the rule before the other save landed. The caller then holds two SpendingRule values and no sound way to pick one. Running the calls one after another avoids this, because the last response comes from a request that started after the others had finished. That ordering belongs beside the calls it combines, not in each view model.

I add a small data class, RuleSettingsUpdate, with four nullable fields, and a method updateRuleSettings that takes it. Null already means "leave unset" for changeGoesToSavings, so the same convention carries over. Four nullable Boolean parameters on the method would also work, but adjacent Booleans are easy to swap when they are passed by position. A separate class also gives the one illegal combination a place to be rejected.

That combination follows from putRuleSettings, where returnChangeAfterSpend is a non-null Boolean and only changeGoesToSavings may be null. An update that holds changeGoesToSavings alone cannot be sent without inventing a value for the other field, and an invented value could silently overwrite what the user chose. So the class checks this in its init block and throws IllegalArgumentException when such an update is constructed. The reverse case is fine: returnChangeAfterSpend with a null changeGoesToSavings is passed on exactly as putRuleSettings accepts it today.

The new method has a body in the interface instead of being abstract. The program builds a SpendRepositoryImpl in its data module, and an abstract member would stop that class from compiling until it was extended too. The body needs only the calls the interface already declares, so no API access is required here. If the server ever accepts all the settings in one request, the implementation can override the method. The dashboard view model uses the three single calls for its own actions, and since their signatures do not change, it is unaffected.

For the sequence I collect one Single per requested setting and pass the list to Single.concat, which subscribes to the next source only after the previous one succeeds. lastOrError then yields the final rule. Each step is wrapped in Single.defer, so the underlying call is not even made until its turn comes. The existing implementation probably returns cold streams anyway, but with defer the ordering does not depend on that, and subscribing again runs the calls afresh.

Take returnChangeAfterSpend = true and payAtPump = false for rule 7 on card 3. Today the caller invokes putRuleSettings(7, true) and putRulePayAtPump(7, false) and gets two streams to reconcile. With the new method, the first call completes, then the second one starts, and the subscriber receives only the rule returned by the second. patchPullFromAnywhere is never called, because pullFromAnywhere is null. Note that payAtPump = false is still sent, since the check is for null and not for truth.

There are two edge cases. An update with every field null has nothing to save, and lastOrError on an empty sequence would fail with NoSuchElementException, so in that case the method returns getCardRule(cardId, ruleId) and the caller still gets the current rule. The other case is a failure partway through. If putRuleSettings succeeds and putRulePayAtPump fails, the subscriber receives the second call's error unchanged, the later step is not started, and the first save remains in place. I do not attempt a rollback, because the previous values are not known here and the reverting request could fail as well. The KDoc says this and points to getCardRule for reading the real state.

Tests should use a fake repository that records its calls. They should pin the order with all three groups present, the emitted rule being the last one, and false values being sent. They should also check that an error in the second step prevents the third, that an empty update reads the rule once and writes nothing, and that changeGoesToSavings alone is rejected.

@@ -2,7 +2,8 @@
  * Declares the data contract the spend feature uses for store search, card spending rules, rule
  * settings and rewards status, with every call returning an RxJava stream rather than a plain
  * value. Most calls are one-shot Singles that emit one result or an error. The rules summary is a
- * Flowable, so it may emit more than one list over time.
+ * Flowable, so it may emit more than one list over time. updateRuleSettings has a body here because
+ * it only combines other calls of the contract, so an implementation need not override it.
  */
 package me.greenlight.spend.data
 
@@ -18,6 +19,24 @@
 import me.greenlight.platform.core.data.rules.SpendingRule
 import me.greenlight.platform.core.data.rules.SpendingRuleSummary
 import me.greenlight.spend.ui.store.StoreSearchResult
+
+/**
+ * The settings of one rule that should be saved together. A null field leaves that setting out of
+ * the update. changeGoesToSavings is sent in the same call as returnChangeAfterSpend, which that
+ * call always needs, so it cannot be given alone.
+ */
+data class RuleSettingsUpdate(
+  val returnChangeAfterSpend: Boolean? = null,
+  val changeGoesToSavings: Boolean? = null,
+  val payAtPump: Boolean? = null,
+  val pullFromAnywhere: Boolean? = null
+) {
+  init {
+    require(changeGoesToSavings == null || returnChangeAfterSpend != null) {
+      "changeGoesToSavings requires returnChangeAfterSpend"
+    }
+  }
+}
 
 interface SpendRepository {
   fun findStoreMatches(cardId: Int, terms: String): Single<List<StoreSearchResult>>
@@ -65,7 +84,8 @@
   fun getCardRule(cardId: Int, ruleId: Int): Single<SpendingRule>
 
   /**
-   * returnChangeAfterSpend must always be given, while changeGoesToSavings may be left null.
+   * returnChangeAfterSpend must always be given, while changeGoesToSavings may be left null. To
+   * save these together with the other settings of a rule, use updateRuleSettings.
    */
   fun putRuleSettings(ruleId: Int, returnChangeAfterSpend: Boolean, changeGoesToSavings: Boolean? = null): Single<SpendingRule>
 
@@ -74,4 +94,30 @@
   fun putRulePayAtPump(ruleId: Int, checked: Boolean): Single<SpendingRule>
 
   fun patchPullFromAnywhere(cardId: Int, ruleId: Int, checked: Boolean): Single<SpendingRule>
+
+  /**
+   * Saves the given settings one after another, in the order putRuleSettings, putRulePayAtPump,
+   * patchPullFromAnywhere, and emits the rule returned by the last save. An update without any
+   * setting saves nothing and emits the current rule.
+   *
+   * The first error ends the sequence and is passed on as it is. Settings saved before it stay
+   * saved, so a caller should read the rule again with getCardRule after a failure.
+   */
+  fun updateRuleSettings(cardId: Int, ruleId: Int, update: RuleSettingsUpdate): Single<SpendingRule> {
+    val saves = mutableListOf<Single<SpendingRule>>()
+    update.returnChangeAfterSpend?.let { returnChange ->
+      saves.add(Single.defer { putRuleSettings(ruleId, returnChange, update.changeGoesToSavings) })
+    }
+    update.payAtPump?.let { checked ->
+      saves.add(Single.defer { putRulePayAtPump(ruleId, checked) })
+    }
+    update.pullFromAnywhere?.let { checked ->
+      saves.add(Single.defer { patchPullFromAnywhere(cardId, ruleId, checked) })
+    }
+    return if (saves.isEmpty()) {
+      getCardRule(cardId, ruleId)
+    } else {
+      Single.concat(saves).lastOrError()
+    }
+  }
 }
